On the catalog filter screen, a section the user opens does not reliably stay open. Every attribute section takes its open state from the first brand-type section in the list. Opening a later attribute is therefore forgotten at the next rebuild, and opening the first one opens them all. The state is also lost whenever the section is missing from the list being shown.

Each category, brand and attribute section should remember its own open or closed state while the screen lives, including across an error or a temporary absence. Resetting the filters should still collapse everything.

The expanded state of a section currently has no home of its own. The reified `isExpanded` function looks at the last value of `filtersLiveData`, keeps the models of type `T`, takes the one at index 0 and returns its `isExpanded` flag, or false when there is no such model. Whatever list was last delivered is therefore the only memory the screen has of what the user opened.

That lookup ignores `filterName` completely. For categories this is probably harmless, because a screen is likely to have a single category section. For the other sections it is wrong, because attributes are built as `CatalogFilterBrandUiModel` too. `addBrandFilter` and `addAttributeFilter` both ask for the first model of that one class, so the brand section and every attribute section all receive the same answer.

Take a list holding a brand section, then `attr_color`, then `attr_size`, where the user has opened only `attr_color`. At the next rebuild the first brand-type model is the brand section, whose flag is false, so all three sections come back closed and `attr_color` snaps shut. With the new lookup the stored set holds only the key for `attr_color`, so that section gets true while the brand section and `attr_size` get false.

The opposite case is just as awkward. If the user opens only the brand section, the first brand-type model has the flag true, and the present lookup hands true to both attributes as well. Under the new lookup only the brand key is in the set, so the two attribute sections stay closed. Sections stop influencing one another in either direction.

The second gap is that the memory disappears together with the list. If the last list contains no model of the requested type, the present function falls back to false. An error screen probably replaces the sections with an error model, so a successful retry would bring everything back closed. The same happens to a section that one reload leaves out and a later reload returns.

I considered keeping the lookup in the list and only adding a `filterName` comparison. That would separate the attributes from each other, but it would still lose the state whenever the section is missing from the list. It would also keep reading from LiveData, whose value can lag behind the flow that feeds it. Holding the keys in the view model solves both problems, and the code that builds the sections no longer depends on what was last delivered to observers.

The new state is `expandedSections`, an immutable `Set` in a private variable that starts empty, so a fresh screen shows every section closed, just as the false fallback does now. A plain variable should be enough, since taps and the rebuilding of the list probably both run on the main thread. That is worth confirming, because a rebuild on another dispatcher would need a safer holder.

For the key I use the model's class together with its `filterName`, wrapped in a small private data class, `SectionKey`. A bare name would be shorter, but a category and a brand-type section could in principle carry the same name, and opening one would then open the other. Adding the class costs almost nothing and rules that out. Two sections of the same class with the same name would still share a state, which seems acceptable since nothing in the key could tell them apart.

Attributes can build their key before the model exists, because `addAttributeFilter` passes `attribute.fieldName` as the `filterName` itself. For categories and brands the name is set by the mapper. I do not want to assume which property of the domain filter it comes from, because a wrong guess would make the lookup miss silently. So both functions map the section first, derive the key from the mapped model, and then set the header text and the flag in one `copy` call.

This means the mapper now always receives `isExpanded = false` for these two section types. `onExpandChips` already changes the flag with a bare `model.copy(isExpanded = isExpand)`, so the models evidently tolerate the flag changing after mapping. It still has to be checked that the mapper does nothing else with the argument, such as trimming the variants, because a result like that would now always be computed for a closed section.

The write side belongs in `onExpandChips`, where the request arrives with the model and the wanted state. Expanding adds the key and collapsing removes it, so repeating the same request leaves the set unchanged. The method accepts any section model, and its `else` branch returns models without a flag of their own untouched. A key stored for such a model is harmless, because only the category, brand and attribute builders look keys up. The model still goes to `replaceModel` as before, so the current list updates at once.

Reset needs one matching step. `collapseAllExpandableFilters` closes the models in `filtersFlow`, which used to be enough because the next rebuild read the flags back from the list. With separate memory the old keys would reopen the sections on that rebuild, so the set has to be emptied there too. I empty it before the list is updated, and the clearing does not depend on the list, so it also works when the list is null or holds no expandable section.

Callers are not affected at the source level. `FiltersFragment` obtains the view model through its delegate, and the signature of `onExpandChips` stays as it is, as does the constructor that the catalog module calls. What a user notices is that sections open and close independently, and that an opened section returns open after an error or after being absent from a reload. The state lives only in the view model, so a new instance starts with everything closed.

Tests should pin the behaviour through `onExpandChips` and the emitted lists. One test should open the second of two attributes, trigger a rebuild and expect only that attribute to be open, and its mirror should open the first and expect the second to stay closed. Another should open a section, drive the screen through a failed load and a retry, and expect the section to be open again. Further tests should close a section and see it stay closed after a rebuild, and reset the filters and see every section closed both immediately and after the next rebuild.

@@ -89,6 +89,12 @@
      */
     private var isPromoAndDiscountFilterEnabled: Boolean = false
 
+    /**
+     * Keys of the sections the user has expanded. They are kept apart from filtersFlow, so the
+     * expanded state outlives an error screen and a reload that leaves a section out.
+     */
+    private var expandedSections: Set<SectionKey> = emptySet()
+
     init {
         // The onError handler turns a failure of the toggle read or of the initial load into a
         // retryable error screen.
@@ -457,17 +463,19 @@
         categoryFilter: CatalogFilter.Category,
         selectedFiltersEvent: SelectedFiltersEvent,
     ) {
-        // Keeps the expanded state of the first category section currently shown, or false if
-        // there is none.
-        val isExpanded = isExpanded<CatalogFilterSectionsUiModel.CatalogFilterCategoriesUiModel>()
+        // The mapper sets filterName, which is part of the section key, so the section is mapped
+        // as collapsed first and its remembered state is filled in afterwards.
+        val section = catalogFilterUiMapper.categoriesToUi(
+            filter = categoryFilter,
+            isExpanded = false,
+            selectedFilters = selectedFiltersEvent.categoriesFilters.mapValues { it.value.value },
+            isPromoAndDiscountFilterEnabled = isPromoAndDiscountFilterEnabled
+        )
         add(
-            catalogFilterUiMapper
-                .categoriesToUi(
-                    filter = categoryFilter,
-                    isExpanded = isExpanded,
-                    selectedFilters = selectedFiltersEvent.categoriesFilters.mapValues { it.value.value },
-                    isPromoAndDiscountFilterEnabled = isPromoAndDiscountFilterEnabled
-                ).copy(headerText = resourceInteractor.getString(R.string.category))
+            section.copy(
+                headerText = resourceInteractor.getString(R.string.category),
+                isExpanded = isExpanded(section.toSectionKey())
+            )
         )
     }
 
@@ -475,14 +483,18 @@
         brandFilter: CatalogFilter.Brand,
         selectedFiltersEvent: SelectedFiltersEvent,
     ) {
-        val isExpanded = isExpanded<CatalogFilterSectionsUiModel.CatalogFilterBrandUiModel>()
+        // Mapped as collapsed first, for the same reason as the category section.
+        val section = catalogFilterUiMapper.brandsToUi(
+            filter = brandFilter,
+            isExpanded = false,
+            selectedFilters = selectedFiltersEvent.brandFilters.mapValues { it.value.value },
+            isPromoAndDiscountFilterEnabled = isPromoAndDiscountFilterEnabled
+        )
         add(
-            catalogFilterUiMapper.brandsToUi(
-                filter = brandFilter,
-                isExpanded = isExpanded,
-                selectedFilters = selectedFiltersEvent.brandFilters.mapValues { it.value.value },
-                isPromoAndDiscountFilterEnabled = isPromoAndDiscountFilterEnabled
-            ).copy(headerText = resourceInteractor.getString(R.string.brand))
+            section.copy(
+                headerText = resourceInteractor.getString(R.string.brand),
+                isExpanded = isExpanded(section.toSectionKey())
+            )
         )
     }
 
@@ -494,9 +506,14 @@
         // checked.
         val selectedAttributes = selectedFiltersEvent.attributeFilters[attribute.fieldName]?.value.orEmpty()
 
-        // Attributes are rendered as brand-type sections, so the expanded state comes from the
-        // first brand-type section in the current list, whichever filter that section belongs to.
-        val isExpanded = isExpanded<CatalogFilterSectionsUiModel.CatalogFilterBrandUiModel>()
+        // Attributes are rendered as brand-type sections, so the key uses that type; the field
+        // name keeps the expanded state of each attribute separate.
+        val isExpanded = isExpanded(
+            SectionKey(
+                type = CatalogFilterSectionsUiModel.CatalogFilterBrandUiModel::class.java,
+                filterName = attribute.fieldName
+            )
+        )
         // Reusing the brand section model means onBrandOrAttributeClick tells attributes from
         // brands only by the "attr_" prefix of filterName.
         this += CatalogFilterSectionsUiModel.CatalogFilterBrandUiModel(
@@ -537,15 +554,15 @@
     }
 
     /**
-     * Reified so that filterIsInstance can filter by T at runtime. It reads the LiveData's last
-     * value and defaults to false when there is no list or no section of type T.
-     */
-    private inline fun <reified T : CatalogFilterSectionsUiModel> isExpanded(): Boolean {
-        return filtersLiveData.value
-            ?.filterIsInstance<T>()
-            ?.getOrNull(0)
-            ?.isExpanded
-            ?: false
+     * Reads the remembered state rather than the current list, so it also answers for a section
+     * that is not shown at the moment. A section the user never expanded is collapsed.
+     */
+    private fun isExpanded(key: SectionKey): Boolean {
+        return key in expandedSections
+    }
+
+    private fun CatalogFilterSectionsUiModel.toSectionKey(): SectionKey {
+        return SectionKey(type = this::class.java, filterName = filterName)
     }
 
     /**
@@ -565,6 +582,9 @@
      * non-expandable models are kept as they are.
      */
     private fun collapseAllExpandableFilters() {
+        // The remembered keys are dropped as well, otherwise the next rebuild would expand the
+        // sections again.
+        expandedSections = emptySet()
         filtersFlow.update {
             it?.map { model ->
                 when (model) {
@@ -719,8 +739,25 @@
             is CatalogFilterSectionsUiModel.CatalogFilterBrandUiModel -> model.copy(isExpanded = isExpand)
             else -> model
         }
+        // Remembered for later rebuilds. Only category, brand and attribute sections look their
+        // key up, so a key stored for any other model has no effect.
+        val key = model.toSectionKey()
+        expandedSections = if (isExpand) {
+            expandedSections + key
+        } else {
+            expandedSections - key
+        }
         replaceModel(newModel)
     }
+
+    /**
+     * Identifies a section across rebuilds of the list. The type is included so that a category
+     * and a brand-type section with equal filter names do not share their expanded state.
+     */
+    private data class SectionKey(
+        val type: Class<out CatalogFilterSectionsUiModel>,
+        val filterName: String
+    )
 
     companion object {
         /**
